Picking a QR code from the album often fails even though the code is plainly in the picture. The decoder makes one attempt only: it shrinks the photo by a factor based on its height alone, reads it once with one binarizer, and gives up. A small code in a large photo is lost in that shrinking. Light-on-dark codes and blurred or low-contrast screenshots are never read. Decoding should keep trying harder before it reports "no code", without using unbounded memory on large photos. Results for clean images, empty paths and unreadable files must stay as they are.

Today `decodeQrCodeFromBitmap` first reads only the image bounds. It sets `inSampleSize` to the height divided by 200, clamped to 1..8, and decodes the file once at that size. It copies the pixels into an `RGBLuminanceSource` and passes them through a `HybridBinarizer` to a `QRCodeReader` with a UTF-8 character-set hint. Any not-found, checksum or format exception is logged and becomes null. A single miss in that one pass means the whole call returns null.

That pass is tuned for the easy case: a code that fills most of the frame. On a 4000 px tall phone photo the sample size becomes 8, and the decoder works on an image an eighth of the size. If the code covers only a corner of the photo, its modules shrink to a pixel or less and the finder patterns are gone. Nothing retries at a finer scale, even though the file is already open and could be read again at a smaller sample size.

The binarization is also fixed. The hybrid binarizer assumes dark modules on a light background. A light-on-dark code, which is common in dark-themed posters and app screenshots, produces a bit matrix the reader cannot use. For blurred or low-contrast images the local thresholding of the hybrid binarizer can break modules apart. A global histogram threshold often holds them together. The reader also runs without `TRY_HARDER`, which is the hint ZXing provides for exactly this kind of still, non-camera input.

I rewrite the decoder as a sequence of passes, each cheap to abandon. The first pass keeps today's sample size exactly, so a clean image that decodes today decodes on the same first attempt with the same text. If it misses, the file is decoded again with the sample size halved, repeatedly, down to a floor. At each scale the same pixels are tried three ways: with the hybrid binarizer, with the luminance inverted through `source.invert()` and the hybrid binarizer, and with a `GlobalHistogramBinarizer`. The first successful read wins. `TRY_HARDER` goes into the hints next to the character set, so the hint table's value type widens from `String` to `Object`.

The floor matters for memory. Halving down to a sample size of 1 on a 4000×3000 photo would allocate a 12-megapixel bitmap plus an int array of the same length. That is a real risk on low-end devices. So I compute the smallest power-of-two sample size that keeps the longer side within 2048 px, and retries never go below it. For 4000×3000 the first step gives 4000 / 1 = 4000, which is more than 2048, so the floor doubles to 2. Then 4000 / 2 = 2000 fits, and the floor stays at 2. The height is 3000, and 3000 / 200 = 15 is capped at 8. The passes therefore run at 8, 4 and 2, decoding roughly 500×375, 1000×750 and 2000×1500. Today only the first of those is ever tried.

For a 1000×750 photo held upright, so 1000 px tall, the first pass uses 1000 / 200 = 5. The decoder rounds that to 4, and the first pass is unchanged. The longer side is 1000, which is at most 2048, so the floor is 1. On a miss, the passes continue at 2 and then 1. Halving 5 gives 2, not 2.5. The effective scales 4, 2, 1 are still distinct, so no pass repeats an earlier one.

I considered basing the first sample size on the longer side instead of the height. That changes the first pass for wide images and can make a clean wide image decode differently from today, which the task rules out. I also considered raising the first pass to the floor when the height-based size is below it, as with a very wide, short panorama. That would also change today's first attempt. Instead, the first pass always uses the existing value. When that value is already at or below the floor the loop simply stops after it, so no pass ever decodes at a finer scale than the first one in that case.

The 200 and 8 become named constants next to the new 2048 limit, so the relationship between the first pass and the retry floor reads in one place. The bounds comment is reworded to say "first sample size". The comment about the decoder rounding 5 down to 4 moves into the loop, where it still applies to every pass. The bounds decode no longer assigns its always-null return value to `bitmap`, since each pass now declares its own bitmap.

Failure modes stay the same. An empty path still returns null before anything else. For a missing or unreadable file, the bounds decode leaves the dimensions non-positive, and the method returns null right after it without attempting any pass. The pass loop keeps its own null check after each full decode, so a file whose bounds read but whose pixels do not also returns null at once. A readable image with no QR code runs through every pass and every binarizer, then returns null. A caller still only ever sees a string or null.

I split the work into two private helpers. `decodeBitmap` turns one bitmap into a luminance source and tries the three binarizations. `decodeBinaryBitmap` wraps a single `reader.decode` call and keeps the three existing catch clauses and their log texts. Each failed attempt now logs its exception name, so a file with no code logs several lines instead of one. That only affects the log. I recycle each bitmap once its decode attempts finish, because later passes allocate larger ones and keeping the old bitmap around would stack memory for no gain.

One `QRCodeReader` is reused across the three attempts on a bitmap. The reader keeps no state between decodes that affects the result. The inverted source is a view over the same luminance data, but its `getMatrix` copies the luminance into a new inverted array, so the inverted pass needs an extra buffer per scale. Each binarizer builds its own bit matrix.

Cost grows only on failure. A code that reads on the first pass with the hybrid binarizer costs the same single decode as today, plus the small overhead of `TRY_HARDER`. The worst case for a large photo with no code is three scales times three binarizations. That is acceptable for a one-off album pick, which probably already runs off the main thread in the scan activity. This still has to be checked when the helper is wired up.

Callers do not change. The scan activity passes a path and gets a string or null, and the test's round trip of a generated 300×300 PNG still decodes on the very first pass. With a height of 300 the sample size is 300 / 200 = 1, and the floor is also 1, so nothing else runs. A file without a code still yields null. Tests should add an inverted code, made by drawing the generated bitmap with swapped colours, that decodes now and did not before. They should also add a small code pasted into a large white canvas that fails at the first scale but reads at a finer one.

@@ -28,11 +28,13 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -41,6 +43,13 @@
 public class ZxingUtils {
 
     public static final String TAG = "ZxingUtils";
+
+    // Height in pixels that one step of the first-pass sample size stands for.
+    private static final int FIRST_PASS_SIDE = 200;
+    // Largest sample size used for the first pass.
+    private static final int MAX_SAMPLE_SIZE = 8;
+    // Longest side in pixels that a retry may decode at.
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * 生成二维码 要转换的地址或字符串,可以是中文
@@ -78,45 +87,83 @@
     public static String decodeQrCodeFromBitmap(String photoPath) {
         if (TextUtils.isEmpty(photoPath)) return null;
         final String charset = "UTF-8"; // 表示要解码成什么编码。
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, charset);
+        // Album images are rarely as clean as a camera frame, so each pass searches harder.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode reads the image size without pixels. The sample size is the height
-        // divided by 200, clamped to 1..8: 1000 px gives 5, 150 px gives 0 raised to 1, and 4000
-        // px gives 20 capped at 8.
+        // A bounds-only decode reads the image size without pixels. The first sample size is the
+        // height divided by 200, clamped to 1..8: 1000 px gives 5, 150 px gives 0 raised to 1, and
+        // 4000 px gives 20 capped at 8.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        BitmapFactory.decodeFile(photoPath, options);
         options.inJustDecodeBounds = false;
-        int be = (int) (options.outHeight / (float) 200);
+        // A missing or unreadable file leaves no size to work with, so no pass is attempted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int be = (int) (options.outHeight / (float) FIRST_PASS_SIDE);
         if (be <= 0) {
             be = 1;
         }
-        if (be >= 8) {
-            be = 8;
-        }
-        // The decoder rounds the sample size down to a power of two, so 5 acts as 4.
-        options.inSampleSize = be;
-
-        bitmap = BitmapFactory.decodeFile(photoPath, options);
-        // A missing or unreadable file yields null here.
-        if (bitmap == null) return null;
-
+        if (be >= MAX_SAMPLE_SIZE) {
+            be = MAX_SAMPLE_SIZE;
+        }
+        // Retries may not go below the sample size that keeps the longer side within
+        // MAX_DECODE_SIDE, so a large photo never becomes a full-size pixel array.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int minSampleSize = 1;
+        while (longerSide / minSampleSize > MAX_DECODE_SIDE) {
+            minSampleSize *= 2;
+        }
+        // Each pass decodes the file at the current sample size; the decoder rounds it down to a
+        // power of two, so 5 acts as 4. A code too small to survive a pass is retried with the
+        // sample size halved until the floor is reached. The first pass is never finer than needed.
+        int sampleSize = be;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+            // A missing or unreadable file yields null here.
+            if (bitmap == null) return null;
+            String text = decodeBitmap(bitmap, hints);
+            bitmap.recycle();
+            if (text != null) return text;
+            if (sampleSize <= minSampleSize) return null;
+            sampleSize = Math.max(sampleSize / 2, minSampleSize);
+        }
+    }
+
+    /**
+     * Tries the pixels of one decoded bitmap with the hybrid binarizer, then the same luminance
+     * inverted for light-on-dark codes, then the global histogram binarizer for blurred or
+     * low-contrast images. The reader recognises only QR codes. Returns the text of the first
+     * attempt that reads a code, or null.
+     */
+    private static String decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         int[] data = new int[width * height];
-        bitmap.getPixels(data, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The pixels pass through a hybrid binarizer to a reader that recognises only QR codes.
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), data);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        bitmap.getPixels(data, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, data);
 
         QRCodeReader reader = new QRCodeReader();
-        Result result = null;
-        // Not-found, checksum and format errors are logged and become a null result, the same
-        // value as for an empty path or an unreadable file.
+        Result result = decodeBinaryBitmap(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            result = decodeBinaryBitmap(reader, new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        if (result == null) {
+            result = decodeBinaryBitmap(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return result == null ? null : result.getText();
+    }
+
+    private static Result decodeBinaryBitmap(QRCodeReader reader, BinaryBitmap binaryBitmap,
+                                             Hashtable<DecodeHintType, Object> hints) {
+        // Not-found, checksum and format errors are logged and become a null result, so the next
+        // attempt runs; when every attempt fails the caller returns null, the same value as for an
+        // empty path or an unreadable file.
         try {
-            result = reader.decode(binaryBitmap, hints);
+            return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             Log.e(TAG, "NotFoundException");
         } catch (ChecksumException e) {
@@ -124,7 +171,7 @@
         } catch (FormatException e) {
             Log.e(TAG, "FormatException");
         }
-        return result == null ? null : result.getText();
+        return null;
     }
 
     public static void startScan(Activity activity) {
